When a guard scans a code that is not a cedula barcode, it is treated as a pass and then quietly dropped. The form stays as it was, and the code's owner gets the same completion signal as for an ID card. Let the owner optionally receive the text of a scanned pass, before completion is signalled, so it can respond. Forms that don't ask for this must behave as today.

process() already sorts a scanned code into two kinds. If the cedula parser recognises the text, the result becomes GateCode.IdCard and fillFromCard writes into the form's holders. If it does not, the text is wrapped as GateCode.Pass, and the when sends that to an else branch that is just Unit. So the class works out that it holds a pass and then discards that knowledge. onCardCodeTaken takes no argument and runs for both kinds, so whoever supplies it cannot tell a filled card from an ignored pass.

I want a second, optional callback that fires only for passes and receives the scanned text. Giving onCardCodeTaken a parameter would also carry the information, but it would blur its meaning, which is simply that the code has been dealt with. Writing a fixed message into scanNotice is the other option the constructor suggests, but that would change what every form displays and put wording into a class that holds none. The owner is better placed to choose between a notice, a lookup or nothing.

The new parameter, onPassCode, goes at the end of the constructor and defaults to an empty lambda. The visit form builds this class with positional arguments and an empty completion callback, so a trailing default leaves that call compiling and behaving as it does now. I make the callback suspending because process() already suspends and a useful reaction to a pass is probably some kind of lookup. An ordinary lambda literal still fits that type, so a simple handler costs nothing extra.

Take the code "PASS-0042" and assume the cedula parser returns null for it. Today the else branch does nothing and onCardCodeTaken runs. With a handler supplied, onPassCode receives "PASS-0042" first, and onCardCodeTaken runs once it returns. Without a handler, the empty default runs and the outcome matches today's. For a text the parser accepts, fillFromCard runs as before and onPassCode is never called. I hand over cardCode itself, because that is exactly what the Pass wraps, so a code made only of spaces arrives with its spaces intact if the parser rejects it. An empty code still triggers neither callback.

Order and failure deserve care. Completion has to stay last, since an owner may well clear its pending code there. If the handler throws or is cancelled, onCardCodeTaken does not run, which is already what happens when the fill fails, so I add no catching. Tests should pin four things: a pass reaches the handler once, unchanged and before completion; a cedula barcode never reaches it; an empty code calls neither callback; and leaving the handler out still completes for a pass. The comments that describe the pass case as doing nothing need to follow the new behaviour.

@@ -48,10 +48,15 @@
     private val scanNotice: MutableState<String?>,
     private val flow: MutableState<PhotoFlow>,
     private val moveOn: MutableState<(EntryStep) -> Unit>,
+    /**
+     * Receives the scanned text, unchanged, when it is a pass and not a cedula barcode. It runs
+     * before onCardCodeTaken and may suspend. By default a pass is ignored.
+     */
+    private val onPassCode: suspend (String) -> Unit = {},
 ) {
     /**
-     * Suspending, so the caller must run it from a coroutine; the fill and the callback happen one
-     * after the other within this single call.
+     * Suspending, so the caller must run it from a coroutine; the fill or the pass handler, and
+     * then the completion callback, happen one after the other within this single call.
      */
     suspend fun process() {
         // An empty code does nothing at all, not even onCardCodeTaken, so the caller gets no
@@ -62,8 +67,8 @@
             // A non-null parse result is converted by EntryGaps.toFill before being wrapped, while
             // a null result keeps the raw cardCode text unchanged inside GateCode.Pass.
             val code: GateCode = if (pdf != null) GateCode.IdCard(EntryGaps.toFill(pdf)) else GateCode.Pass(cardCode)
-            // Only the IdCard branch acts. A Pass code falls to else and changes no state here,
-            // yet still reaches the callback below.
+            // Only the IdCard branch fills the form. A Pass code changes no state here; its text
+            // goes to onPassCode, so the owner can tell it apart from a card and react to it.
             when (code) {
                 is GateCode.IdCard -> fillFromCard(
                     photo, docType, docNumber, name, typedFor,
@@ -71,9 +76,11 @@
                     rejecting, rejectReason, stayKey, autoFields, scanNotice, flow, moveOn, code.fill,
                 )
 
-                else -> Unit
+                // The code is built just above as either IdCard or Pass, so this is the pass.
+                else -> onPassCode(cardCode)
             }
-            // Reached for both IdCard and Pass codes, once any fillFromCard call has finished.
+            // Reached for both IdCard and Pass codes, once the fillFromCard or onPassCode call
+            // has finished.
             onCardCodeTaken()
         }
     }
